MyApp's tests only look at the newest broadcast for each action. They cannot tell whether a call sent its broadcast once, twice, or alongside one it should not send. Each screen's receiver reacts to every broadcast, so a duplicate would refresh a badge twice, and a logout that also sent a sign-in success would confuse the screens. The tests should check how many broadcasts each call sends. They should also check that the cart count reset to "0" at session expiry reaches the badge broadcast, the stored preference and the app. A second cart update and a second vote should be covered as well.

The test class registers one receiver in setUp for the five actions MyApp broadcasts, and keeps every intent it gets in received. The only way the tests read that list is last. It idles the main looper and loops over received with no break, so a later match replaces an earlier one. It returns the newest intent for an action, or null if the action was never sent. Every broadcast assertion is built on that one view.

That view hides how often an action arrived. Take cartServiceSwitchAndVoteCount. If saveVoteNum("17") sent votesuccess twice, both intents would carry likeNum "17". last returns the second one, and the assertEquals on "17" passes. The same goes for setCartNum("3") in the cart test, and for refreshUserInfo in the sign-in test. There the only broadcast check is that last for logonsuccess is not null. One broadcast or three make no difference to these lines.

The sign-in test has a gap of a different kind. After the "RequestHelper on server code 1" comment it calls setUser(null), setCartNum("0") and notifyLogout. It then checks only isLoggedOut, getUserInfo and that a logonfailure intent exists. Two things go unchecked. First, whether the logout path also sent a logonsuccess, which any screen listening for it would treat as a new sign-in. Second, whether the reset cart count of "0" ever reached the updatecartnum broadcast, getCartNum and CartPrefs. cartCountReachesBadgesAndReminderService checks that chain for "3", but nothing checks it for the value a logout leaves behind.

I want a second helper next to last that returns the number of received intents with a given action. It has to idle the main looper first, exactly as last does. Otherwise a count taken straight after a MyApp call could read zero while the broadcast is still queued. I am choosing a count over the other obvious option, which is clearing received before each step and asserting last is non-null. Clearing would throw away the history the no-break loop relies on. A count over the whole test also answers "did this other action fire too?" with no extra bookkeeping.

With the helper in place, the sign-in test gains exact counts. After refreshUserInfo there is one logonsuccess and no logonfailure. After notifyLogout there is one logonfailure, and still one logonsuccess, so the expiry did not also report a sign-in. This assumes setUser by itself sends nothing and only refreshUserInfo announces the sign-in. That is probably how the screens expect it, since the test already pairs the two calls as the success path. It is still an assumption the count now pins down. Then I check the cart reset: the newest updatecartnum carries cartNum "0", and both getCartNum and CartPrefs.getCartNumPref(app, "CART_NUM") read "0".

The cart test keeps its "3" checks and adds a count of one. A second setCartNum("5") then has to replace the value in all three places and bring the count to two. That covers the case where a later update must not be swallowed or doubled. If the second call sent nothing, last would still return the "3" intent and the "5" assertion would fail. If it sent two, the count would read three.

The cart service test gets a count after each switch: one after true, two after false. This complements the existing trick of passing the opposite default to getBooleanExtra, which catches a missing extra but not a repeated intent. For votes, after "17" the count is one. A second saveVoteNum("18") must make "18" the newest likeNum and bring the count to two.

Here are two concrete inputs. Suppose saveVoteNum("17") sent votesuccess twice. Today the test passes, because last returns a "17" intent. With the new lines, count("com.briteza.action.votesuccess") returns 2, and the assertEquals against 1 fails. Suppose instead notifyLogout also sent logonsuccess. Today the sign-in test passes, since it never looks at logonsuccess after the logout. With the new lines, the count for logonsuccess is 2 where 1 is expected.

One more detail: the intermediate setCartNum("0") in the sign-in test sends an updatecartnum too, so the received list holds it. I only read it through last and do not assert an updatecartnum count in that test. That keeps the test independent of whether setUser(null) itself touches the cart count.

The header comment says each test uses last to fetch the newest intent and check its extras. That becomes incomplete, so I extend it to mention the count. I give the new helper a short comment saying why last alone is not enough. No existing assertion is dropped or loosened. Every earlier check stays in place and the new ones sit after it, so the tests only get stricter. No import is needed: assertEquals, Looper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Checks MyApp's sign-in and expiry, cart count, cart-service switch and vote count under
  * Robolectric. setUp registers one receiver for five actions that keeps every broadcast it gets.
  * Each test calls a MyApp method, then uses last to fetch the newest intent for the action it
- * expects and check its extras.
+ * expects and check its extras, and count to check that the call sent that action exactly as
+ * often as the screens should react to it.
  */
 package com.briteza;
 
@@ -75,6 +76,23 @@
 		return found;
 	}
 
+	/**
+	 * How many broadcasts with the given action have arrived so far. last only shows the newest
+	 * one, so a call that sends an action twice, or a logout that also sends a success, would pass
+	 * unnoticed without this.
+	 */
+	private int count(String action) {
+		// Same as in last: deliver everything sent so far before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		int n = 0;
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void signInThenSessionExpiry() {
 		// A freshly started app has no user yet.
@@ -86,6 +104,8 @@
 		assertFalse(app.isLoggedOut());
 		assertEquals("42", app.getUserInfo().memberId);
 		assertTrue(last("com.briteza.action.logonsuccess") != null);
+		assertEquals(1, count("com.briteza.action.logonsuccess"));
+		assertEquals(0, count("com.briteza.action.logonfailure"));
 
 		// RequestHelper on server code 1
 		app.setUser(null);
@@ -94,6 +114,13 @@
 		assertTrue(app.isLoggedOut());
 		assertNull(app.getUserInfo());
 		assertTrue(last("com.briteza.action.logonfailure") != null);
+		assertEquals(1, count("com.briteza.action.logonfailure"));
+		// Expiry must not look like a second sign-in to the screens
+		assertEquals(1, count("com.briteza.action.logonsuccess"));
+		// The reset count reaches the badges and CartNumService like any other
+		assertEquals("0", last("com.briteza.action.updatecartnum").getStringExtra("cartNum"));
+		assertEquals("0", app.getCartNum());
+		assertEquals("0", CartPrefs.getCartNumPref(app, "CART_NUM"));
 	}
 
 	@Test
@@ -103,6 +130,14 @@
 		assertEquals("3", app.getCartNum());
 		// CartNumService reads the count from here
 		assertEquals("3", CartPrefs.getCartNumPref(app, "CART_NUM"));
+		assertEquals(1, count("com.briteza.action.updatecartnum"));
+
+		// A later change replaces the count everywhere and sends exactly one more broadcast
+		app.setCartNum("5");
+		assertEquals("5", last("com.briteza.action.updatecartnum").getStringExtra("cartNum"));
+		assertEquals(2, count("com.briteza.action.updatecartnum"));
+		assertEquals("5", app.getCartNum());
+		assertEquals("5", CartPrefs.getCartNumPref(app, "CART_NUM"));
 	}
 
 	@Test
@@ -112,11 +147,18 @@
 		// intent without the extra fails the check too.
 		assertTrue(last("com.briteza.action.updatecartservicestatus")
 				.getBooleanExtra("updatecartservicerunningstatus", false));
+		assertEquals(1, count("com.briteza.action.updatecartservicestatus"));
 		app.setCartServiceEnabled(false);
 		assertFalse(last("com.briteza.action.updatecartservicestatus")
 				.getBooleanExtra("updatecartservicerunningstatus", true));
+		assertEquals(2, count("com.briteza.action.updatecartservicestatus"));
 
 		app.saveVoteNum("17");
 		assertEquals("17", last("com.briteza.action.votesuccess").getStringExtra("likeNum"));
+		assertEquals(1, count("com.briteza.action.votesuccess"));
+		// A second vote sends its own broadcast with the new number
+		app.saveVoteNum("18");
+		assertEquals("18", last("com.briteza.action.votesuccess").getStringExtra("likeNum"));
+		assertEquals(2, count("com.briteza.action.votesuccess"));
 	}
 }
